A sale line carries a received quantity, but nothing turns it into an amount, so every screen that shows the value of goods actually received has to parse it and multiply it by the price itself. A sale line should give that received value directly, and count a line with nothing received yet as zero.

Today `getTotal` multiplies `Integer.parseInt(quantity)` by `unitPrice`, so it gives the value of the ordered packs only. `receivedQuantity` is a plain String with no annotations and no arithmetic. Only the seven-argument constructor or `setReceivedQuantity` sets it. The six-argument constructor and the short ones leave it null. So a line with a received count still reports only the ordered total. Anyone who wants the received amount has to repeat the parse, and has to remember that the field is often null.

I'll add a method beside `getTotal` that does the same calculation on `receivedQuantity`. I'm not adding a stored field for it, because Gson serializes exposed fields, and a new `@Expose` field would change the JSON sent to the server. A computed getter leaves the serialized shape as it is. I'm also not folding this into `getTotal` or adding a flag to it. Callers already rely on `getTotal` returning the ordered amount, and the received value is a different figure.

The main edge case is null or empty. `getTotal` throws NumberFormatException for those, which makes sense because a line with no quantity is broken. A line with nothing received yet is normal, so the new method returns 0 in that case instead of throwing. A non-numeric value still goes through `Integer.parseInt` and throws, which matches how `quantity` is treated. I'll also put a comment on the `receivedQuantity` field saying that it holds a whole number and that null means nothing received.

For example, a line built with quantity "3", receivedQuantity "2" and unitPrice 2.5 gives 7.5 from `getTotal`, as before. The new method gives 5.0, where before there was no way to get it. A line built with the six-argument constructor, such as quantity "45" and price 3600.0, still gives 162000.0 from `getTotal`, and the new method gives 0. A test should pin down these three results: the partial-receipt value, 0 for null and for "", and the exception for a non-numeric string.

@@ -36,6 +36,10 @@
     private double total = 0;
     private String packDiscription;
     private String productName;
+    /**
+     * Whole number of packs actually received, such as "2"; null until set, which
+     * getReceivedTotal treats as nothing received.
+     */
     private String receivedQuantity;
 
     /**
@@ -78,6 +82,18 @@
      */
     public double getTotal() {
         return (Integer.parseInt(quantity)) * (unitPrice);
+    }
+
+    /**
+     * Value of the packs received so far, computed from receivedQuantity and unitPrice: "2" and
+     * 2.5 give 5.0. A null or empty receivedQuantity gives 0, since nothing has been received yet;
+     * a non-numeric one makes Integer.parseInt throw NumberFormatException.
+     */
+    public double getReceivedTotal() {
+        if (receivedQuantity == null || receivedQuantity.isEmpty()) {
+            return 0;
+        }
+        return (Integer.parseInt(receivedQuantity)) * (unitPrice);
     }
 
 
